The Social tests only check that certain share texts appear somewhere in the host log. They do not notice if a share is logged twice, if an extra share slips in, or if shares arrive out of order. Today's checks would pass in all of these cases. The tests also never check that a refused or silently dropped share leaves the next, valid share alone. I want the share checks to pin down exactly how many shares reached the host and in what order. I also want a case where a refusal and a valid share follow one another.

The test reads shares back from the host's log through hostShares. It walks the log items under the "UniSDK Base" tag and keeps only messages that begin with "share ". It joins them into one newline-separated string. The first test checks that string with two contains calls, one per expected ShareInfo text. The second test compares it to the empty string. The results sent to the engine get stricter treatment: ShadowSocial.ends is compared with assertEquals against a List.of(...), so their count and order are fixed exactly.

The share checks are weaker than that. Suppose share logged the Kuaishou ShareInfo twice. The shares string would then hold three "share " lines, and both contains checks would still pass. Suppose shareToFriend came out before share. The string would hold the M2 line first, and the contains checks would still pass. An unrelated "share " message in the log would also go unnoticed. The engine side would catch some of this, but only by counting results, not shares. So the host side is the part that really goes unchecked.

The fix belongs in the harness, not in each test. I want hostShares to return a List<String> of the matching messages in log order, rather than a joined string. On top of it I want a small assertion helper, assertShares, that takes the expected shares as varargs. It asserts that the number of logged shares equals the number expected. Then it checks that the share at each position contains the expected text at that position. On failure both asserts print the full list, as the current assertTrue(shares, ...) calls print the whole string.

I keep "contains" per element rather than full equality. The tests only know the ShareInfo part of the message, not the exact text that follows "share ". Matching the whole message would mean guessing a log format the test does not own. Matching by containment at a fixed index, together with an exact count, gives the ordering and uniqueness guarantees I'm after without that guess.

Here is how the first test fares under each version. It calls share with the Kuaishou JSON, then shareToFriend with "T2" and "M2". Today hostShares gives a two-line string, and each contains check finds its line wherever it sits. With the new helper, assertShares(KUAISHOU_SHARE, "ShareInfo{channel=303, {desc=M2, text=M2, title=T2}}") needs exactly two shares. The first must contain the desc=M, link=http://l text and the second the M2 text. The first pattern includes ", link=" right after "desc=M", so it cannot match the M2 share by accident. A swapped order therefore fails at index 0.

For refusedShares, assertEquals("", hostShares()) becomes assertShares() with no arguments. That asserts a count of zero, which is just as strict as the empty string, and the failure message lists any share that slipped through. The comment in hostShares that says an empty string means nothing was shared becomes false once the helper returns a list. I reword it to describe one entry per share in log order, with an empty list meaning nothing was shared. The class header says shares are read back from the host's log, so I add that they are read in the order they were made.

The Kuaishou JSON and its expected ShareInfo text would now appear in two tests. I pull them into two constants next to the social field, KUAISHOU_JSON and KUAISHOU_SHARE. That keeps the input and its logged form side by side, and a change to either stays in one place. The shareToFriend expectation is only used once, so it stays inline.

The new case uses only behaviour the existing tests already show. NGC is refused with "16 999 Do not support such share platform". A LINE game share without a template yields neither a share nor a result. A Kuaishou share is logged and answered with "0 -1 ". The new test, refusedShareLeavesLaterSharesAlone, runs these three in a row. It checks that exactly one share reached the host and that it matches KUAISHOU_SHARE. It also checks that ends equals the NGC refusal followed by "0 -1 ", in that order. This shows that a refusal leaves no state that blocks or duplicates the next share. It also shows that the silent LINE game call does not add a stray result between the other two.

The existing assertions on ends and on getSharePlatform keep their values: "0 -1 " twice in the first test, the two 999 results in refusedShares, and 0 and 102 for the platform lookups. I loosen nothing. Every place that used contains or an empty-string comparison now carries a stricter check. The setup in startGame still builds a fresh activity and Social and clears ends before each test, so the new test begins from the same state as the others. ShadowLog is probably reset between tests by Robolectric, which the current empty-string check already relies on. The new count checks rely on the same thing.

The only imports needed are List and ArrayList, which the file already has, along with assertEquals and assertTrue. Nothing outside this test class refers to hostShares, so changing its return type is safe. The Social calls and constants are the same ones the file already uses, called the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks Social against a host started by ChannelTest. Shares that reach the host are read back
- * from its log. Every result meant for the engine is recorded by a shadow of NativeOnShareEnd as
+ * from its log in the order they were made. Every result meant for the engine is recorded by a
+ * shadow of NativeOnShareEnd as
  * app type, result code and parameter. Each test builds a new activity and Social after clearing
  * the recorded results.
  */
@@ -41,6 +42,10 @@
 
 	private Social social;
 
+	/** A Kuaishou share and how the host logs it. */
+	private static final String KUAISHOU_JSON = "{\"title\":\"T\",\"message\":\"M\",\"link\":\"http://l\"}";
+	private static final String KUAISHOU_SHARE = "ShareInfo{channel=303, {desc=M, link=http://l, text=M, title=T}}";
+
 	@Before
 	public void startGame() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,25 +55,34 @@
 		social.initialize();
 	}
 
-	private String hostShares() {
-		StringBuilder shares = new StringBuilder();
-		// Only log messages under the UniSDK Base tag that begin with "share " count, one per
-		// line, so an empty string means nothing was shared.
+	private List<String> hostShares() {
+		List<String> shares = new ArrayList<>();
+		// Only log messages under the UniSDK Base tag that begin with "share " count, one entry
+		// per share in log order, so an empty list means nothing was shared.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK Base"))
 			if (item.msg.startsWith("share "))
-				shares.append(item.msg).append('\n');
-		return shares.toString();
+				shares.add(item.msg);
+		return shares;
+	}
+
+	/**
+	 * Asserts that exactly the given shares reached the host, in this order, each recognised by a
+	 * part of its log message.
+	 */
+	private void assertShares(String... expected) {
+		List<String> shares = hostShares();
+		assertEquals(shares.toString(), expected.length, shares.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(shares.toString(), shares.get(i).contains(expected[i]));
 	}
 
 	@Test
 	public void shareReachesTheHostAndItsResultTheEngine() {
-		social.share(Social.SOCIAL_KUAISHOU, "{\"title\":\"T\",\"message\":\"M\",\"link\":\"http://l\"}");
+		social.share(Social.SOCIAL_KUAISHOU, KUAISHOU_JSON);
 		social.shareToFriend(Social.SOCIAL_KUAISHOU, "T2", "M2", "", "", "", false);
-		String shares = hostShares();
 		// The JSON message fills both desc and text, and empty arguments to shareToFriend leave
-		// their keys out.
-		assertTrue(shares, shares.contains("ShareInfo{channel=303, {desc=M, link=http://l, text=M, title=T}}"));
-		assertTrue(shares, shares.contains("ShareInfo{channel=303, {desc=M2, text=M2, title=T2}}"));
+		// their keys out. Each call logs exactly one share, in call order.
+		assertShares(KUAISHOU_SHARE, "ShareInfo{channel=303, {desc=M2, text=M2, title=T2}}");
 		// The host has no share service: each share ends unshared.
 		assertEquals(List.of("0 -1 ", "0 -1 "), ShadowSocial.ends);
 	}
@@ -82,8 +96,19 @@
 		// Unsupported and uninstalled platforms answer at once with code 999 and a reason, and no
 		// share is logged for them.
 		assertEquals(List.of("16 999 Do not support such share platform", "3 999 share platform not installed"), ShadowSocial.ends);
-		assertEquals("", hostShares());
+		assertShares();
 		assertEquals(0, social.getSharePlatform(Social.SOCIAL_NGC, false));
 		assertEquals(102, social.getSharePlatform(Social.SOCIAL_WEIXIN, true));
 	}
+
+	@Test
+	public void refusedShareLeavesLaterSharesAlone() {
+		social.share(Social.SOCIAL_NGC, "{}");
+		social.share(Social.SOCIAL_LINE_GAME, "{\"userId\":\"u\"}");
+		social.share(Social.SOCIAL_KUAISHOU, KUAISHOU_JSON);
+		// Neither the refusal nor the silent LINE game share keeps the next share from the host,
+		// and its result follows the refusal with nothing in between.
+		assertShares(KUAISHOU_SHARE);
+		assertEquals(List.of("16 999 Do not support such share platform", "0 -1 "), ShadowSocial.ends);
+	}
 }
